Scanning a device code on the add-device screen accepts any product that has a configuration. It does so even when the screen is limited to certain products, the product belongs to another project, or it is marked unsupported. The product list already hides such products, so scanning gets around those limits. A scanned product should meet the same three limits, and the user should be told when it is refused.

The list and the scanner disagree about what may be added. `isProductConfigNeed2Show` hides a product when its project list leaves out the target filter, when the screen has a product limit that does not contain its id, or when it uses the unsupported method. `wifiConfig` asks none of this. Once the scanned key resolves to a configuration, it goes straight to building a `ScanDevice` and handing it to `AddDeviceActivity`. The cause is that the three rules exist only as nested ifs inside the list check, where the scan path has no way to reach them.

I could call `isProductConfigNeed2Show` from the scan path with the product's own category id, but that method also hides products that need a gateway when `hasGateway` is false. A missing gateway is a different situation: the user can fix it by adding one, and choosing a sub-device probably leads to its own prompt about that. Refusing the scan with a generic tip would be less helpful. So I move just the three rules into a private `isProductOffered` and let both paths use it, with the category comparison and the gateway rule staying in the list check. Copying the conditions into `wifiConfig` would be shorter today, but the two paths could then drift apart again.

Take a screen limited to `["A"]` and a code that resolves to the product with id `"B"`. At present a `ScanDevice` for B is created and set on the activity. With the new check, `products.contains("B")` is false, so a tip appears, `mProduct` becomes null and no `ScanDevice` is created. In the same way, with filter `x` and a project list of `[y]`, the scan goes through now and is refused afterwards. With no filter, no limit and a supported product, all three rules pass and the scan proceeds as it does today.

On refusal I clear `mProduct`, because the Bluetooth and sub-device paths use whatever was stored last and must not pick up a refused product. An unknown key already leaves it null, so a subclass that continues after a scan has to cope with that value already; I still want to check that the one overriding `onActivityResult` does. A `ScanDevice` set by an earlier successful scan stays on the activity, since the refusal returns before `setScanDevice`. The comments on `mProduct` and `wifiConfig` both describe when the field is null, so they need to mention the new case.

For the list, the order of evaluation matters: the category is compared first and `&&` short-circuits, so the filter, the limit and the unsupported check still run in their present order and give the same answers. Tests should pin down each of the three refusals on the scan path, the null `mProduct` after each, an accepted scan with an empty limit and no filter, and a gateway-dependent product still being accepted by a scan without a gateway while the list keeps hiding it.

@@ -84,8 +84,9 @@
     protected List<ProductConfig> mProducts;
     /**
      * Product used by the Bluetooth, voice-panel and sub-device paths. wifiConfig sets it from a
-     * scanned code, and sets it to null when the key matches no config. handleSelectedProduct does
-     * not assign it, so those paths use whatever value was stored last.
+     * scanned code, and sets it to null when the key matches no config or the product is not
+     * offered on this screen. handleSelectedProduct does not assign it, so those paths use
+     * whatever value was stored last.
      */
     protected ProductConfig mProduct;
     protected List<CategoryConfig.ProductCategories> mCategories;
@@ -515,25 +516,30 @@
      * need one. Example: filter x with project list [y] hides the product.
      */
     protected boolean isProductConfigNeed2Show(ProductConfig productConfig, String categoryId, String targetFilter, List<String> products) {
-        boolean isNeed2Show = productConfig.getCategoryId().equals(categoryId);
-        if (isNeed2Show) {
-            isNeed2Show = TextUtils.isEmpty(targetFilter) || CommonUtil.isCollectionEmpty(productConfig.getTargetProject()) || productConfig.getTargetProject().contains(targetFilter);
-            if (isNeed2Show) {
-                isNeed2Show = CommonUtil.isCollectionEmpty(products) || products.contains(productConfig.getId());
-                if (isNeed2Show) {
-                    //过滤掉配置了不支持的设备
-                    if (ProductConfigHelper.getInstance().isProductConfigUsingMethod(productConfig, "unsupported")) {
-                        isNeed2Show = false;
-                    }
-                }
-            }
-        }
+        boolean isNeed2Show = productConfig.getCategoryId().equals(categoryId)
+                && isProductOffered(productConfig, targetFilter, products);
         //过滤无网关情况下需要子设备协议的设备
         if (!hasGateway && isNeed2Show && isProductNeedGateway(productConfig)) {
             isNeed2Show = false;
         }
 
         return isNeed2Show;
+    }
+
+    /**
+     * The limits shared by the product list and the scan path: the project filter, the product
+     * limit and the unsupported method. The gateway rule is left to the list.
+     */
+    private boolean isProductOffered(ProductConfig productConfig, String targetFilter, List<String> products) {
+        if (!TextUtils.isEmpty(targetFilter) && !CommonUtil.isCollectionEmpty(productConfig.getTargetProject())
+                && !productConfig.getTargetProject().contains(targetFilter)) {
+            return false;
+        }
+        if (!CommonUtil.isCollectionEmpty(products) && !products.contains(productConfig.getId())) {
+            return false;
+        }
+        //过滤掉配置了不支持的设备
+        return !ProductConfigHelper.getInstance().isProductConfigUsingMethod(productConfig, "unsupported");
     }
 
     /**
@@ -628,7 +634,8 @@
     /**
      * Parses the scanned "data" text as a URI and looks up its pk query parameter as a product
      * key; for example, "?pk=K&dn=D" gives K. An empty text or a missing pk shows a tip and stops.
-     * An unknown key clears mProduct and shows a toast naming the key. A known key is stored in
+     * An unknown key clears mProduct and shows a toast naming the key. A product that
+     * isProductOffered rejects clears mProduct and shows a tip. Any other known key is stored in
      * mProduct and in a new ScanDevice on the host. Exceptions are caught and printed.
      */
     protected void wifiConfig(Intent data){
@@ -651,6 +658,13 @@
                 CustomerToast.getInstance(getActivity()).showLongToast("配置文件不存在该设备，productKey：" + pk);
                 return;
             }
+            String targetFilter = (String) DataSource.getInstance().getCache("DATA_KEY_PRODUCT_TARGET_FILTER");
+            if (!isProductOffered(selectedProductConfig, targetFilter, targetProducts)) {
+                // Keeps the Bluetooth and sub-device paths from using the refused product.
+                mProduct = null;
+                showTipMsg("当前页面不支持添加该设备");
+                return;
+            }
             ScanDevice scanDevice = new ScanDevice(null,selectedProductConfig);
             ((AddDeviceActivity)getActivity()).setScanDevice(scanDevice);
         } catch (Exception e) {
